The volunteer application form forgets everything when it closes. Someone who has typed a name, phone number, team size and reason and picked a region has to start over after leaving the screen. If the screen is rebuilt, the chosen region is lost as well.

An unfinished application should be kept on the device, separately for each login. On the next visit the user should be asked whether to continue it or start afresh. It should disappear once the server accepts the application. Agreement to the service terms should not be remembered.

The form lives only in memory. The three region ids are plain fields, the picked names sit in tv_adds, and onDestroy does nothing beyond clearing the handler's pending messages. When the activity goes away, so does the application. The reason field asks for free text, so retyping it is the most annoying part of starting over.

Rebuilding the screen is a quieter form of the same loss. Android normally restores the text of an EditText that has an id, but a plain TextView is not restored unless it is told to freeze its text, and prive_id, city_id and area_id are never written to the state bundle. After a rebuild the form can therefore look almost complete while prive_id is empty, and an empty prive_id is exactly what the submit check reads as "no region".

The instance state bundle alone would cover the rebuild but not the ordinary case of pressing back and returning later, because a finished activity has no bundle to come back to. I need something that outlives the activity. The class already reads SharedPreferences and already uses Gson, so one JSON string per login in a preference file of its own is the smallest fit. I keep it out of "config", since that file holds login values and other code probably reads it.

The entry's key is user_id, which onCreate reads before anything else needs it. If two people use the same phone, neither is offered the other's text. When no login is stored, user_id falls back to the empty default, so those visits share one entry, which seems acceptable for a state that probably should not reach this form anyway.

For the moment of saving I choose onPause. A text watcher on every field would write far more often and would still miss the region, which arrives through the dialog callback. Saving in onDestroy would be too late if the process is killed in the background. onPause runs before either of those and sees the complete form at once.

Returning to the screen should not silently fill it in. The user may want a fresh application, and the region has no way to be blanked by hand, so a silent restore would leave no clean way out. A small AlertDialog therefore offers to continue or start afresh. I make it non-cancelable so that the back key cannot close it without one of the two answers and leave an undecided form.

That question opens a trap. If the user presses home while it is showing, onPause runs with an empty form behind the dialog, and an unguarded save would treat that as "nothing typed" and erase the very entry being offered. isDraftPending blocks saving until an answer is given. The flag also goes into the instance state, so a rebuild during the question simply asks again.

Asking again matters for another reason. Views get their saved text back after onCreate, so filling the fields in onCreate during a rebuild would be overwritten by the empty text saved behind the dialog. An answer given through the dialog comes after that step and is safe. On a rebuild with no question open, the fields bring back their own text and only the region has to come from the stored entry, which onPause has just refreshed.

Acceptance by the server is the point where the entry must go. In the 200 branch I set isSubmitted and clear the entry before the result dialog appears. Without the flag, confirming that dialog calls finish, onPause runs once more with the fields still full, and the accepted application would be stored again and offered next time. The flag is saved in the instance state too, so a rebuild while the result dialog is up does not bring the entry back. Any other response code leaves the entry alone, which is right because the user still has something to correct and resend.

Take a form with name "A", a reason of "B", and a region whose names are "X", "Y", "Z" with ids "1", "2", "3". Today tv_adds shows "XYZ" and the ids are set, but after back and a new launch the fields are those of a new activity and prive_id is null. With the new lines, onPause stores all of that under the login. The next launch asks, and choosing to continue puts "A" and "B" back, shows "XYZ" and sets the ids to "1", "2" and "3".

The opposite input is an untouched form. Every stored value would be empty, so saveDraft clears the entry instead of writing one, and the next visit shows no question. A name of only spaces counts as empty too, because the values are trimmed just as they are when sent. The region text is stored only when prive_id is set, so any placeholder the layout gives tv_adds can never be mistaken for a region.

Setting the region now happens in two places, the picker callback and the restore, so one helper writes the text and the three ids together. A name without its ids would look valid and fail on submit, so they should never be set apart. Restoring does not need the parsed region data, so it works even while the loader thread is still running. If a later release changes the bundled ids, an old entry could carry a stale one. I accept that, since the region is shown and can be picked again.

I leave the agreement box out of the stored entry on purpose: consent should be given for each application, not carried over from an earlier visit. Two other screens open this activity through an Intent naming its class, and that keeps working because no extra is added or required. The comment saying the region ids are set only by the dialog callback stops being true, so it has to change along with the class description. The question dialog is also dismissed in onDestroy so that its window does not leak.

A test should pin down the round trip through onPause and a fresh launch, both answers to the question, and the separation between two logins. It should also cover pausing while the question is open, which must leave the entry intact, and a rebuild with a region picked, which must keep the ids. Last, a 200 response followed by finish must leave nothing stored, while any other code must leave the entry where it is.

@@ -6,10 +6,15 @@
  * city_id and area_id, which doInBackground sends with the trimmed field texts. A 200 response
  * shows its message in a dialog that finishes the activity when confirmed, and any other code
  * shows the message as a toast.
+ *
+ * An unfinished application is stored per login in onPause and offered again on the next visit.
+ * It is dropped when the user starts afresh or when the server answers 200.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +50,12 @@
      * casts the result for this code to ZyzApplyResponse, so the two must agree.
      */
     private static final int ASAFE_DATA = 10;
+    /**
+     * Preference file of the unfinished applications, one JSON entry per login id.
+     */
+    private static final String DRAFT_SP_NAME = "zyz_apply_draft";
+    private static final String STATE_SUBMITTED = "isSubmitted";
+    private static final String STATE_DRAFT_PENDING = "isDraftPending";
     private SharedPreferences sp;
     private String user_id;
     private String phone;
@@ -58,8 +69,8 @@
     private TextView tv_xieyi;
 
     /**
-     * Region ids are set only by the address dialog callback, and an empty prive_id is how the
-     * submit check knows no region was picked.
+     * Region ids are set only by showRegion, from the address dialog callback or a stored draft,
+     * and an empty prive_id is how the submit check knows no region was picked.
      */
     private String prive_id;
     private String city_id;
@@ -76,6 +87,18 @@
      * tv_adds click before opening the picker.
      */
     private boolean isLoaded = false;
+
+    private SharedPreferences draftSp;
+    private AlertDialog draftDialog;
+    /**
+     * True once the server has accepted the application; from then on nothing is stored again.
+     */
+    private boolean isSubmitted = false;
+    /**
+     * True while the user has not yet answered whether to continue the stored draft. The form is
+     * still empty then, so saving it would erase the draft.
+     */
+    private boolean isDraftPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,7 @@
         phone=sp.getString("loginphone", "");
         initViews();
         initData();
+        initDraft(savedInstanceState);
         // Loading starts as soon as the views exist, so the region data is usually ready before
         // the user taps the address field.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
@@ -158,6 +182,137 @@
         addressBean = parseData(JsonData);
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
+
+    /**
+     * The stored part of the form. The agreement box is left out on purpose, so consent is given
+     * anew for each application.
+     */
+    private static class ZyzApplyDraft {
+        String name;
+        String tel;
+        String adds;
+        String prive_id;
+        String city_id;
+        String area_id;
+        String people;
+        String content;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(tel) && TextUtils.isEmpty(prive_id)
+                    && TextUtils.isEmpty(people) && TextUtils.isEmpty(content);
+        }
+    }
+
+    /**
+     * A new visit asks about the stored draft. A rebuilt screen gets its field texts back from
+     * the system, so only the region is taken from the draft, unless the question was still open.
+     */
+    private void initDraft(Bundle savedInstanceState) {
+        draftSp = getSharedPreferences(DRAFT_SP_NAME, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
+        ZyzApplyDraft draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            askDraft(draft);
+        } else {
+            showDraftRegion(draft);
+        }
+    }
+
+    private ZyzApplyDraft readDraft() {
+        String json = draftSp.getString(user_id, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ZyzApplyDraft.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void askDraft(final ZyzApplyDraft draft) {
+        isDraftPending = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("您有未提交的申请，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDraftPending = false;
+                        showDraft(draft);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDraftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void showDraft(ZyzApplyDraft draft) {
+        et_name.setText(draft.name);
+        et_tel.setText(draft.tel);
+        et_people.setText(draft.people);
+        et_content.setText(draft.content);
+        showDraftRegion(draft);
+    }
+
+    private void showDraftRegion(ZyzApplyDraft draft) {
+        if (!TextUtils.isEmpty(draft.prive_id)) {
+            showRegion(draft.adds, draft.prive_id, draft.city_id, draft.area_id);
+        }
+    }
+
+    /**
+     * Sets the shown region and its ids together, so the text never stands without its ids.
+     */
+    private void showRegion(String adds, String shen_id, String shi_id, String qu_id) {
+        tv_adds.setText(adds);
+        prive_id = shen_id;
+        city_id = shi_id;
+        area_id = qu_id;
+    }
+
+    /**
+     * Stores the current form for this login. An empty form removes the entry instead, so the
+     * next visit does not ask about nothing.
+     */
+    private void saveDraft() {
+        if (isSubmitted || isDraftPending) {
+            return;
+        }
+        ZyzApplyDraft draft = new ZyzApplyDraft();
+        draft.name = et_name.getText().toString().trim();
+        draft.tel = et_tel.getText().toString().trim();
+        draft.people = et_people.getText().toString().trim();
+        draft.content = et_content.getText().toString().trim();
+        // Without an id the text of tv_adds is not a picked region.
+        if (!TextUtils.isEmpty(prive_id)) {
+            draft.adds = tv_adds.getText().toString();
+            draft.prive_id = prive_id;
+            draft.city_id = city_id;
+            draft.area_id = area_id;
+        }
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftSp.edit().putString(user_id, new Gson().toJson(draft)).apply();
+    }
+
+    private void clearDraft() {
+        draftSp.edit().remove(user_id).apply();
+    }
+
     private void initViews() {
 
         et_name = findViewById(R.id.et_name);
@@ -195,6 +350,22 @@
             // thread itself is not stopped.
             mHandler.removeCallbacksAndMessages(null);
         }
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+        outState.putBoolean(STATE_DRAFT_PENDING, isDraftPending);
     }
 
     @Override
@@ -207,6 +378,9 @@
                     LoadDialog.dismiss(mContext);
                     ZyzApplyResponse response = (ZyzApplyResponse) result;
                     if (response.getCode() == 200) {
+                        // Set before finish() leads to onPause, which would store the form again.
+                        isSubmitted = true;
+                        clearDraft();
                         DialogDesYes dialogDesYes = new DialogDesYes(mContext);
                         dialogDesYes.show();
                         dialogDesYes.setContent(response.getMsg());
@@ -242,10 +416,7 @@
             public void onButtonClickYes(View view, String shen, String shi, String qu, String shen_id, String shi_id, String qu_id) {
                 dialogAddressAddNew.dismiss();
                 // Names are joined with no separator, so picking A, B and C shows "ABC".
-                tv_adds.setText(shen+shi+qu);
-                prive_id = shen_id;
-                city_id = shi_id;
-                area_id = qu_id;
+                showRegion(shen+shi+qu, shen_id, shi_id, qu_id);
             }
 
             @Override
